The profile walk test goes through three profile screens in one long session, using the same tap and see calls over and over. When it fails, the failure text does not say which stage was under way, so someone reading a build report has to match a line number against the source. Make a failure of this test state which part of the walk it stopped in, whether a screen was being opened or read, and what had been completed before. The original failure must remain available in full, and every existing check must stay as it is.

The test is one method that does the work of several. It starts a host, opens a second device, and then visits my profile, another user's profile with its assignments drawer, and a role's profile, all on the same home activity. Every stage is made of the same three calls: tap, host.next and see. Nothing in the method records how far it has got, so whatever a failing call throws leaves the method exactly as it was thrown. A stack trace does carry a line number, but the headline of a report usually shows only the message, and the number means something only next to the right version of the source.

The walk itself makes this worse than it would be in a short test. The other user's name is tapped twice, first under Departments and Cardiology and later under Roles, and the two taps expect different activities. The label "Roles" is a tap target on the home screen and also an expected text in my profile and in the drawer. A message that mentions only one of those texts therefore does not settle the stage. The stages also depend on each other, since the home activity is reused after each host.back(), so knowing what was already finished helps to tell a broken screen from a broken return to home.

I want the test to keep an ordered list of the steps it has begun, and to put that into the failure message. Splitting the method into three tests would also name the stage, but it would lose what this test is for, namely one session in which the home activity survives several visits. Wrapping each stage in a lambda would indent most of the method again and complicate the checked exceptions. Printing progress to the console would separate the information from the failure. A short call to step at each boundary leaves the taps and checks untouched and in the same order.

For reporting, a catch clause on the existing outer try is enough. Java closes the resources of such a try before its catch runs, so the second device and the host are still closed first, and a failure while closing stays attached to the original as suppressed. The catch takes AssertionError and Exception, and throws an AssertionError whose message begins with the step and ends with the original's own text, with the original as its cause. The visible difference is that an exception such as an IllegalStateException now arrives as the cause of an AssertionError. A violated assumption would become a failure too, but the walk makes none directly. Other errors pass through unchanged.

Suppose the role profile opens but lacks "Physician - 5 East". Today the error from see comes out alone. With the new lines the message starts with "Stopped in step 8, reading the role's profile, after [" followed by the seven earlier step names, then the text of the original error. If instead the tap under Roles led to a user profile, host.next would probably be the call that fails, and the message would say step 7, "opening a role's profile through Roles". Opening and reading are separate steps for exactly that reason.

The ends of the walk need care. The first step is recorded before the try, so a failure in the AppHost constructor still finds one entry, and the list of earlier steps prints as an empty pair of brackets. After the last see I record a closing step, because otherwise an exception from closing a device would be blamed on a role profile that had passed. The two host.back() calls belong to the reading steps before them, and the step names say so.

The list is an instance field, and JUnit creates a fresh instance for each test method, so nothing carries over if another test is added to the class. No extra test is needed for the message itself. To check it by hand, I would change one expected text in each stage for a moment and confirm that the number and name match, and that the cause still holds the original error. On a passing run the list is filled and never read, so the result stays the same.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From the directory, my profile, another user's (with the shift drawer of assignments)
  * and a role's, each with what the server stored (carol is online on another device).
@@ -29,38 +32,66 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class, qualifiers = "w400dp-h1500dp")
 public class ViewProfilesTest {
+    /** The steps the walk has begun, in order; on a failure the last is where it stopped. */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void profilesShowTheStoredUsersAndRoles() throws Exception {
+        step("starting the server and both devices");
         try (AppHost host = new AppHost()) {
             SytetixServerMain.loadData(host.storage);
             try (OtherDevice carol = new OtherDevice(host, "carol")) {
                 Activity home = host.home("bob", "bob-pw");
+                step("opening my profile from the home screen");
                 tap(host, home, "Bob Brown");
                 Activity myProfile = host.next(MyProfileActivity.class);
+                step("reading my profile and going back");
                 // see allows other texts between these, so the list checks presence and order, not
                 // that nothing else is shown.
                 see(host, myProfile, "My Profile", "Bob Brown", "RN", "Emergency", "Status", "Available", "My Assignments", "Roles", "Staff Nurse");
                 host.back();
 
+                step("opening another user's profile through Departments");
                 tap(host, home, "Back");
                 tap(host, home, "Departments");
                 tap(host, home, "Cardiology");
                 tap(host, home, "Carol Clark");
                 Activity profile = host.next(OtherUserProfileActivity.class);
+                step("reading that user's profile");
                 see(host, profile, "Profile", "Carol Clark , MD", "Cardiology", "Assignments");
+                step("reading that user's assignments and going back");
                 // The second see expects the drawer's Roles and location texts after the
                 // Assignments heading.
                 tap(host, profile, "Assignments");
                 see(host, profile, "Assignments", "Roles", "Physician", "Locations in 5 East");
                 host.back();
 
+                step("opening a role's profile through Roles");
                 tap(host, home, "Roles");
                 // Carol Clark is tapped again, now in the Roles list, and this time a role profile
                 // is expected rather than a user profile.
                 tap(host, home, "Carol Clark");
                 Activity roleProfile = host.next(RoleProfileActivity.class);
+                step("reading the role's profile");
                 see(host, roleProfile, "Role Profile", "Physician - 5 East", "Carol Clark, MD", "Cardiology", "available");
+                step("closing both devices");
             }
+        } catch (AssertionError | Exception e) {
+            // Both devices are closed by now; a failure in closing them after another one is kept
+            // in e as suppressed.
+            throw new AssertionError(whereStopped() + ": " + e, e);
         }
     }
+
+    /** Notes that the walk now begins the named step. */
+    private void step(String name) {
+        steps.add(name);
+    }
+
+    /** Names the step under way, its number in the walk and the steps finished before it. */
+    private String whereStopped() {
+        int last = steps.size() - 1;
+        return "Stopped in step " + steps.size() + ", " + steps.get(last)
+                + ", after " + steps.subList(0, last);
+    }
 }
